The question lists mix up their data when the user acts faster than the server replies. All three tabs share one list and one pair of paging totals, and no reply checks that it still belongs to what is on screen. A next-page reply for the help list can land on the question list after a tab switch. A late first-page reply for the previous tab can overwrite the new tab's rows. Until the new tab's first page arrives, the old tab's rows stay visible and still drive load more. Each tab must only ever show and page its own rows.

Today every loader writes into the same arrayList and the same count and postion fields, whichever tab sent it. The first-page loaders clear arrayList as soon as their reply arrives, refill it, set count from the first row's COUNT and set postion to 1. The load-more loaders capture page as postion + 1 when they send, and on reply they append only if page still equals postion + 1. That comparison is the only thing that tells a reply whether it is still wanted, and it knows nothing about which tab or which load the reply came from.

The tab listener sets titleInt, calls adapter.setTitleint and then onResume, which fires the matching first-page loader. Nothing is emptied at that moment. The old tab's rows, its count and its postion stay in place until the new first page comes back. The scroll listener keeps working against those stale values, and it picks the loader from the checked tab's text, so it already asks the new tab's service.

Here is one concrete case. On 向我求助, page 1 gives 20 rows with count 45 and postion 1. The user scrolls to the bottom, so getMoreXWQZList sends page 2. Before that reply arrives the user checks 我的提问. The question page 1 reply clears the list, adds 20 questions and sets postion to 1. Then the help page 2 reply arrives. page is 2 and postion + 1 is 2, so twenty help rows are appended to the question list. The result is 40 mixed rows shown in question mode.

First pages can race as well. If the user goes from 向我求助 to 我的回答 and back while both first-page requests are out, whichever reply arrives last wins. An answer list can end up under the help tab, and because answers read VIEWCOUNT into REPLAYCOUNT, it shows different numbers too. The same thing happens on one tab alone: a return to the screen reloads page 1 through onResume, and an older page 1 reply that arrives late can replace a newer one.

The stale rows also cause trouble during the gap after a switch. Suppose the help tab holds 40 rows with count 45 and postion 2, and the user checks 我的提问 and scrolls before its first page comes back. The guard sees 40 < 45 with the no-result view hidden, and getMoreMyQuestionList asks for question page 3. If that reply beats the question page 1 reply, 3 equals postion + 1 and question page 3 is appended to the help rows.

The services only offer execute, with no way to cancel, so stale replies have to be recognised when they arrive. I want a number that identifies the list on screen. It goes up each time a first page is asked for and each time another tab is checked. Every request remembers that number and the titleInt it was sent under. A reply is used only while both still match. I will keep this as a private field, listGeneration, with two small private helpers: one raises it and returns the new value, and one tests a remembered pair against the present state.

I considered comparing titleInt alone. That handles the cross-tab cases, but not two first-page loads on the same tab, such as the check of the first tab in onCreate followed by the lifecycle onResume, or a reload on return to the screen. Only a counter can tell an older page 1 from a newer one. I still keep the tab in the check because titleInt is static and is set by the listener. It costs nothing and makes the intent of the check obvious.

I also considered giving each tab its own list and totals. That would keep rows across switches, but onResume reloads page 1 on every return anyway, and the adapter is built around the single arrayList. Splitting the state would be a much larger change than the problem needs.

The first-page loaders raise the counter before sending, and their reply returns straight after super.parseResult when it is stale. The check runs before arrayList.clear(), so a late reply leaves the rows, count, postion and the no-result view exactly as the current list has them. The load-more loaders do not raise the counter, since an appended page continues the same list. They only capture it, and their skip condition becomes empty reply, or outdated list, or page no longer next. The page check stays because it still stops a second reply for the same page within one list.

The tab listener raises the counter as well. It also clears arrayList, sets count and postion to 0 and notifies the adapter before it calls onResume. Once that runs, arrayList.size() >= count holds at 0 >= 0, so load more cannot fire against the old tab's totals while the new first page is on its way. The old rows also disappear at once instead of being drawn in the new tab's mode. I leave the no-result view alone at that point, because the first-page reply sets it either way. At startup the listener runs before listView is looked up, but arrayList and adapter already exist, so clearing and notifying is safe there.

One behaviour changes on purpose. If a load more is pending and page 1 of the same tab is reloaded, the page 2 reply is now dropped even in the order where it used to be appended after the new page 1. That page was fetched against the old first page, so dropping it is safer, and the next scroll to the bottom asks for page 2 again. Under the new lines, the first example ends with the help page 2 reply carrying a counter two behind the current one. It is dropped, and the list keeps its 20 questions with postion 1. In the second example the late first page fails the check and the list shows only the tab that is checked.

Some comments become false and need rewording. The class header should say that a tab switch empties the list and that outdated replies are dropped. The javadocs for count and postion should mention the reset to 0. The note in getMoreXWQZList says count is shared by all tabs and that the no-result view stops a total from another tab. It should now say that count survives an empty first page of the same list. The note in getMoreMyQuestionList about a first-page reload being checked against the new postion should say that such a reply is now dropped outright.

A test should use services whose replies can be held back and delivered in any order. It should pin down the first example, where a help page 2 delivered after a question page 1 must leave exactly the 20 question rows. It should check that an older page 1 delivered after a newer one on the same tab changes nothing. It should check that checking a tab empties the list at once and that a scroll to the bottom before the reply sends no request. Finally, the existing paging through two pages on one tab must still reach 20 and then 40 rows.

@@ -4,8 +4,10 @@
  * onResume reads it to fetch page 1 of the matching list. Scrolling to the bottom reads the
  * checked tab's text to fetch the next page. All loaders share arrayList, count (the total from
  * the first row of page 1) and postion (the last page added), so a first-page load resets what the
- * load-more methods compare against. Views must be cached before the tabs are built, and checking
- * the first tab starts the first load.
+ * load-more methods compare against. Checking another tab empties the list and those totals, and
+ * every request remembers the list it was sent for, so a reply that comes back after its list was
+ * replaced is dropped. Views must be cached before the tabs are built, and checking the first tab
+ * starts the first load.
  */
 package com.torrevex.njb.activity;
 
@@ -86,14 +88,23 @@
 
     /**
      * Total rows as reported in the COUNT field of the first row of the latest non-empty page 1.
-     * Load more stops once arrayList holds this many rows.
+     * Load more stops once arrayList holds this many rows. It goes back to 0 when another tab is
+     * checked, so no request is sent until that tab's first page has come in.
      */
     public int count = 0;
     /**
      * Number of pages now in arrayList: it is set to 1 by a first-page load and raised by one for
-     * each appended page. The next request asks for postion + 1.
+     * each appended page, and it goes back to 0 when another tab is checked. The next request asks
+     * for postion + 1.
      */
     public int postion = 0;
+    /**
+     * Number of the list now on screen. It is raised each time a first page is asked for and each
+     * time another tab is checked. Every request keeps the number and the tab it was sent for, and
+     * its reply is used only while both still match, so a late reply from an earlier list is
+     * dropped instead of being shown or appended.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -201,6 +212,16 @@
                             .getChildAt(checkedId)).getLeft() : 0)
                             - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
 
+                    // The rows on screen belong to the tab that was checked before. They are
+                    // emptied now together with the totals they were counted against, and every
+                    // request still on its way for them is marked as outdated. With count at 0, a
+                    // scroll to the bottom sends nothing until the new tab's first page arrives.
+                    startNewList();
+                    arrayList.clear();
+                    count = 0;
+                    postion = 0;
+                    adapter.notifyDataSetChanged();
+
                     final String strking = tabTitle_temp[checkedId];
 
 
@@ -334,6 +355,23 @@
 
 
     }
+    /**
+     * Begins a new list on screen. Replies to requests sent before this call no longer match and
+     * are dropped when they arrive.
+     */
+    private int startNewList() {
+        listGeneration = listGeneration + 1;
+        return listGeneration;
+    }
+
+    /**
+     * True when a reply to a request sent with this generation while this tab was current still
+     * belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation, int tab) {
+        return generation == listGeneration && tab == titleInt;
+    }
+
     //===================服务===================================================================
 
 
@@ -341,11 +379,20 @@
      * 向我求助
      */
     public void getXWQZList() {
+        // A first page always starts a new list, so replies to every earlier request, for this
+        // tab or another, are dropped from now on.
+        final int generation = startNewList();
+        final int tab = titleInt;
         XWQZList service = new XWQZList() {
 
             @Override
             public void parseResult(int responseCode, String resultData) {
                 super.parseResult(responseCode, resultData);
+                // A reply for a list that has since been replaced leaves the rows, the totals and
+                // the no-result view as they are.
+                if (!isCurrentList(generation, tab)) {
+                    return;
+                }
                 // The list is cleared before the reply is checked, so an empty reply leaves an
                 // empty list with the no-result view shown.
                 arrayList.clear();
@@ -406,11 +453,18 @@
      * 我的回答
      */
     public void getMyAnswerList() {
+        // As for the help list, asking for a first page makes every earlier request outdated.
+        final int generation = startNewList();
+        final int tab = titleInt;
         MyAnswerList service = new MyAnswerList() {
 
             @Override
             public void parseResult(int responseCode, String resultData) {
                 super.parseResult(responseCode, resultData);
+                // An outdated reply must not clear the rows of the list now on screen.
+                if (!isCurrentList(generation, tab)) {
+                    return;
+                }
                 arrayList.clear();
                 if (resultData.equals("")) {
 
@@ -462,11 +516,18 @@
      * 我的提问
      */
     public void getMyQuestionList() {
+        // A first page starts a new list, so an older first page that comes back later is dropped.
+        final int generation = startNewList();
+        final int tab = titleInt;
         MyQuestionList service = new MyQuestionList() {
 
             @Override
             public void parseResult(int responseCode, String resultData) {
                 super.parseResult(responseCode, resultData);
+                // Replies for a replaced list leave the screen untouched.
+                if (!isCurrentList(generation, tab)) {
+                    return;
+                }
                 arrayList.clear();
                 // As with the other first-page loaders, an empty reply shows the no-result view
                 // over an emptied list.
@@ -526,23 +587,28 @@
         if (arrayList.size() >= count) {
             return;
         } else if (arrayList.size() < count) {
-            // count is shared by all tabs and is kept when a first page comes back empty. The
-            // visible no-result view stops a stale total from another tab from sending a request.
+            // count is kept when a first page of the same list comes back empty, so it may still
+            // hold the total of an earlier load. The visible no-result view stops that stale total
+            // from sending a request.
             if (NoFindView.nolayout.getVisibility() == View.VISIBLE) {
                 return;
             }
         }
         // The page asked for. A reply for a page that has come in meanwhile is not added again.
         final int page = postion + 1;
+        // The list this page continues. A tab switch or a first-page reload replaces it.
+        final int generation = listGeneration;
+        final int tab = titleInt;
         XWQZList service = new XWQZList() {
 
             @Override
             public void parseResult(int responseCode, String resultData) {
                 super.parseResult(responseCode, resultData);
 
-                // An empty reply on load more leaves the list and postion unchanged, and a page
-                // already added is skipped.
-                if (resultData.equals("") || page != postion + 1) {
+                // An empty reply on load more leaves the list and postion unchanged, a page for a
+                // list that has since been replaced is dropped, and a page already added is
+                // skipped.
+                if (resultData.equals("") || !isCurrentList(generation, tab) || page != postion + 1) {
 
 
                 } else {
@@ -599,17 +665,19 @@
             }
         }
         // Captured now so the reply can be compared with postion as it stands when the reply
-        // arrives.
+        // arrives, and with the list that is on screen by then.
         final int page = postion + 1;
+        final int generation = listGeneration;
+        final int tab = titleInt;
         MyAnswerList service = new MyAnswerList() {
 
             @Override
             public void parseResult(int responseCode, String resultData) {
                 super.parseResult(responseCode, resultData);
 
-                // As in the help list, an empty reply changes nothing, and so does a reply whose
-                // page no longer follows the last page added.
-                if (resultData.equals("") || page != postion + 1) {
+                // As in the help list, an empty reply changes nothing, and neither does a reply
+                // for a replaced list or one whose page no longer follows the last page added.
+                if (resultData.equals("") || !isCurrentList(generation, tab) || page != postion + 1) {
 
                 } else {
                     int loaded = arrayList.size();
@@ -663,9 +731,11 @@
                 return;
             }
         }
-        // The page number is fixed when the request is built, so a first-page reload that resets
-        // postion meanwhile is checked against the new value.
+        // The page number and the list are fixed when the request is built, so after a tab switch
+        // or a first-page reload in the meantime the reply is dropped.
         final int page = postion + 1;
+        final int generation = listGeneration;
+        final int tab = titleInt;
         MyQuestionList service = new MyQuestionList() {
 
             @Override
@@ -673,7 +743,7 @@
                 super.parseResult(responseCode, resultData);
 
                 // Skipped replies leave both arrayList and postion unchanged.
-                if (resultData.equals("") || page != postion + 1) {
+                if (resultData.equals("") || !isCurrentList(generation, tab) || page != postion + 1) {
 
 
                 } else {
